A fast rightward fling on the product drawer's title opens the drawer, but the opposite gesture does nothing. Once the drawer is open, a quick leftward fling on the title is simply ignored, and the only way to close it from there is a tap. A leftward fling should close the open drawer so the gestures work both ways, while taps and rightward flings behave as before.

The title's touch listener sends every event to a GestureDetector and returns true, so the gesture listener's callbacks are the only thing reacting to finger input there. onSingleTapUp toggles the drawer: it checks OpenMenuManager.isOpenLeft() and calls hideLeftMenu() or openLeftMenuProduct(Intro.instance). onFling converts OpenMenuManager.MOTHER_TOUCH_FLING_GAP_VELOCITY_DP to pixels as VELOCITY_GAP. It opens the drawer only when velocityX is above that value and returns false for everything else. A leftward fling has a negative velocityX, so it always falls through to false. Flinging in the direction you would expect to close the drawer does nothing.

The fix belongs in onFling itself, because the threshold calculation is already there. I mirror the existing check. When velocityX is below -VELOCITY_GAP and the drawer is open, I call hideLeftMenu() and return true. Checking isOpenLeft() first follows what onSingleTapUp already does before it calls hideLeftMenu(), and it avoids asking the manager to hide a drawer that is already closed. I don't fold this into the tap's toggle logic. A toggle on any fast fling would let a rightward fling close an open drawer, and that would change how rightward flings behave today. I also don't add a second threshold or a separate dp constant. The same magnitude in both directions keeps the gesture symmetric and reuses a value the manager already owns.

Two comments have to change with this. The listener's javadoc says a fast rightward fling opens the drawer and says nothing about closing it. The comment inside onFling says any other fling returns false, which stops being true. Both get rewritten to describe the leftward close. Nothing else in the class needs to change: the touch listener still forwards every event, and the click listener on the title is untouched.

Edge cases are mostly about boundaries. The comparison is strict, so a leftward fling whose speed exactly equals VELOCITY_GAP still does nothing, matching how the rightward check treats exact equality. A fast leftward fling while the drawer is closed also does nothing and still returns false. A rightward fling above the threshold still calls openLeftMenuProduct even when the drawer is open, exactly as now. Vertical speed is still ignored, as before. A test with OpenMenuManager stubbed should check four things: a negative velocityX below the negated threshold with the drawer open calls hideLeftMenu once and returns true; the same fling with the drawer closed calls nothing and returns false; a value exactly at the negated threshold does nothing; and the rightward path is unchanged.

As an example, suppose VELOCITY_GAP works out to 1000 pixels per second on some screen. Today a fling with velocityX of -1500 on an open drawer returns false and the drawer stays open. With the new check it closes the drawer and returns true. A fling of -500 is below the threshold in magnitude and still returns false. A fling of 1500 opens the drawer in both versions.

@@ -410,7 +410,8 @@
 	}
 	
 	/**
-	 * Handles touches on the title: a tap toggles the drawer and a fast rightward fling opens it.
+	 * Handles touches on the title: a tap toggles the drawer, a fast rightward fling opens it and a
+	 * fast leftward fling closes it when it is open.
 	 */
 	private class LeftMenuProductGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -432,14 +433,19 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				// The threshold is given in dp and converted to pixels for this screen; only a
-				// fling with velocityX above it opens the drawer, and any other fling returns
-				// false.
+				// The threshold is given in dp and converted to pixels for this screen; a fling
+				// with velocityX above it opens the drawer, a fling with velocityX below its
+				// negative closes the drawer when it is open, and any other fling returns false.
 				int VELOCITY_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OpenMenuManager.MOTHER_TOUCH_FLING_GAP_VELOCITY_DP, LeftMenuProduct.this.getContext().getResources().getDisplayMetrics());
 			
 				if(velocityX > VELOCITY_GAP) {
 					
 					OpenMenuManager.getInstance().openLeftMenuProduct(Intro.instance);
+					return true;
+				}
+				else if(velocityX < -VELOCITY_GAP && OpenMenuManager.getInstance().isOpenLeft()) {
+					
+					OpenMenuManager.getInstance().hideLeftMenu();
 					return true;
 				}
 			}
